An ad selection request records when it is requested, loaded, started and stopped, but reading any of those times while it is still unset stamps the current time into it. So nobody can ask whether a request has stopped yet, measure the time between two moments, or hand the times to a rebuilt request without inventing values.

Make it possible to look at the recorded times without changing them, including the show, click, fill, result and timeout times. It should also be possible to get the milliseconds between two moments, and to let a builder take over another request's times on demand. Existing getters, setters and builders must behave as they do today.

The four properties startTime, stopTime, loadTime and requestTime share one getter. If the field is 0, the getter takes System.currentTimeMillis(), stores it and returns it; otherwise it returns the stored value. That is convenient for code that wants to mark a moment by touching the property. The cost is that 0, which means "not recorded yet", can never be observed from outside, because the act of looking replaces it.

Suppose requestTime is 1000, showTime is 1450 and the ad is still on screen. Some code wants to know how long the ad has been shown and reads stopTime at clock time 2000. Under the present getter that read returns 2000 and keeps it. The computed duration is 550, although nothing has stopped. When the ad really stops at 5000 and stopTime is read again, the answer is still 2000, so the later and correct duration is lost as well.

The same trap appears when a request is rebuilt. The Builder constructor that takes an AdSelectionRequest states that it copies only certain fields, and the times are not mentioned. The event reporter creates a builder from an existing request in this way. Anyone who wanted to carry the times over would have to read them through the public getters, and that would stamp every unset one on the source and then write the same invented value into the new request.

The getters themselves have to stay as they are. Callers probably rely on the first read as the stamp, and setting 0 is documented as the way to re-arm it. Making the getters return 0 would silently remove stamps that other code expects. What is needed is a second way to read, next to the first.

A property's field is only reachable inside its own accessors, so a non-stamping reader cannot get at the present storage. I could give each property a hand-written private Long and repeat the getter and setter four times. I prefer a small private class, FirstReadStamp, that holds the value in recorded and implements getValue and setValue. Each property then delegates to its own instance, the stamping rule is written once, and the class can read recorded directly. This needs the KProperty import from the standard library and nothing more.

The getValue expression keeps the shape of the present getter: stamp and return the clock when recorded is 0, otherwise return recorded. The setter stores whatever it is given, so assigning 0 re-arms the stamp as before. The properties remain open Long properties with the same names, so Java and Kotlin callers see the same accessors. The AdSelectionRequest constructor is private, so no class elsewhere can extend it and override a property in a way that bypasses the stamp. Concurrent first reads are no safer and no less safe than today, and I leave that alone.

The stamps have to be declared above the properties that delegate to them, because Kotlin runs property initialisers in textual order and the delegate expression is evaluated during construction. I put all four together just before startTime, which also covers loadTime and requestTime further down.

For the outside view I use an enum, Moment, and one function, recordedTime, which returns the time for a moment, or null while it is 0. Four separate peek properties would also work, but every caller that compares two moments would then repeat the handling of unset values. With an enum, elapsed can take any pair. The when over Moment is exhaustive, so a new constant without a branch fails to compile.

In the example, elapsed(SHOW, STOP) returns null while stopTime has not been stamped, and asking changes nothing. Once stopTime is read at 5000, the same call gives 3550. If the second moment came before the first, the result is negative. I keep the sign rather than clamp it to 0, because these are wall-clock values and a negative span tells the reader something real about the order or about an adjusted clock. The function's comment states this.

recordedTimes returns only the moments that have a time, earliest first. For the example before the stop it contains REQUEST with 1000 and SHOW with 1450, in that order. The sort is stable, so moments with equal times keep the order of the enum, and toMap preserves the order of the pairs. That suits a report of what has happened to a request so far, and building it leaves the request untouched.

Moment also covers the plain times: fill, result, show, click and timeout. Reading those never stamps, but a duration usually has one end there, so leaving them out would make elapsed much less useful. Their names suggest clock milliseconds like the four stamped times, with 0 for unset. It still has to be checked that every writer stores a clock value there and not a length of time. I leave timeoutMillis out, because its name suggests a duration.

For rebuilt requests I add setTimesFrom to the Builder instead of changing the copying constructor. Copying the times by default would change what existing callers of that constructor get: a request whose four stamps are unset and armed. With an explicit call the caller chooses. It also works with a builder made from an AdConfig2, because it names its source itself. The constructor's comment now says that the times are left behind unless setTimesFrom is used, since a reader of that list of fields would want to know.

The transfer happens in build, through a private copyTimesFrom that works on recorded and not on the getters. If the source has a requestTime of 1000 and no stopTime, the built request also has 1000 and no stopTime, and its own stop stamp still fires on its first read. The source is read when build runs, so times recorded between setTimesFrom and build are included. Without setTimesFrom, timesSource is null and build returns the same kind of request as now, which is what the tail mediation processor gets when it passes the built request to createLoader.

A test should pin down that recordedTime(STOP) is null on a new request and still null when asked again, that reading stopTime then makes it equal to the returned value, and that setting stopTime to 0 makes it null again. It should check elapsed with one end missing, with both present and in reverse order, and the ordering of recordedTimes. For the builder, it should check that setTimesFrom carries set times over, leaves unset ones unset on both requests, and that a plain copy still starts without any times.

@@ -3,6 +3,7 @@
 import app.ad.loader.AdConfig2
 import com.ixtenix.inventory.api.core.AdUnits
 import com.ixtenix.inventory.navidad.adapters.rtb.communication.RtbContext
+import kotlin.reflect.KProperty
 
 open class AdSelectionRequest private constructor(requestNumber: Long, @JvmField val request: AdConfig2, @JvmField val typeId: Int, @JvmField val adUnits: AdUnits, backfill: Boolean, @JvmField val rtbContexts: List<RtbContext>?, val flagged: Boolean, var label: String?, var priceA: Double?, var priceB: Double?, var priceC: Double?, var priceD: Double?) {
     /**
@@ -19,21 +20,22 @@
     var timeoutTime = 0L
     @JvmField
     var showTime = 0L
-    /**
-     * These getters stamp the current time on first read while the field is 0 and then keep it;
-     * setting 0 re-arms the stamp.
-     */
-    open var startTime = 0L
-        get() = if (field == 0L) System.currentTimeMillis().also { field = it } else field
-    open var stopTime = 0L
-        get() = if (field == 0L) System.currentTimeMillis().also { field = it } else field
+    private val startStamp = FirstReadStamp()
+    private val stopStamp = FirstReadStamp()
+    private val loadStamp = FirstReadStamp()
+    private val requestStamp = FirstReadStamp()
+    /**
+     * The getters of the start, stop, load and request time stamp the current time on first read
+     * while the time is 0 and then keep it; setting 0 re-arms the stamp. [recordedTime] reads them
+     * without stamping.
+     */
+    open var startTime: Long by startStamp
+    open var stopTime: Long by stopStamp
     @JvmField
     val requestKey = request.requestKey
-    open var loadTime = 0L
-        get() = if (field == 0L) System.currentTimeMillis().also { field = it } else field
+    open var loadTime: Long by loadStamp
     var timeoutMillis = 0L
-    open var requestTime = 0L
-        get() = if (field == 0L) System.currentTimeMillis().also { field = it } else field
+    open var requestTime: Long by requestStamp
     var resultTime = 0L
     @JvmField
     var metadata: Map<String, Any >? = null
@@ -49,6 +51,35 @@
     val id: Long
         get() = request.owner?.startTime ?: 0L
 
+    /** The time recorded for [moment], or null while there is none. Never stamps a time. */
+    fun recordedTime(moment: Moment): Long? = when (moment) {
+        Moment.REQUEST -> requestStamp.recorded
+        Moment.LOAD -> loadStamp.recorded
+        Moment.FILL -> fillTime
+        Moment.RESULT -> resultTime
+        Moment.START -> startStamp.recorded
+        Moment.SHOW -> showTime
+        Moment.CLICK -> clickTime
+        Moment.STOP -> stopStamp.recorded
+        Moment.TIMEOUT -> timeoutTime
+    }.takeIf { it != 0L }
+
+    /**
+     * The milliseconds between two moments, negative if [to] came before [from]; null unless both
+     * are recorded.
+     */
+    fun elapsed(from: Moment, to: Moment): Long? {
+        val begin = recordedTime(from) ?: return null
+        val end = recordedTime(to) ?: return null
+        return end - begin
+    }
+
+    /** The moments recorded so far with their times, earliest first. */
+    fun recordedTimes(): Map<Moment, Long> = Moment.values()
+        .mapNotNull { moment -> recordedTime(moment)?.let { moment to it } }
+        .sortedBy { (_, time) -> time }
+        .toMap()
+
     open val lastContext: RtbContext?
         get() = rtbContexts?.lastOrNull()
 
@@ -59,6 +90,35 @@
         this.contextParams = (context?.let { rtbContext ->
             (rtbContext.getParameters() as HashMap<String, String?>).mapNotNull { (key, value) -> value?.let { Pair<String, Any>(key, it) } }
         } ?: emptyList()).toMap()
+    }
+
+    /** Takes the times over as they stand: what is unset in [source] stays unset in both. */
+    private fun copyTimesFrom(source: AdSelectionRequest) {
+        requestStamp.recorded = source.requestStamp.recorded
+        loadStamp.recorded = source.loadStamp.recorded
+        startStamp.recorded = source.startStamp.recorded
+        stopStamp.recorded = source.stopStamp.recorded
+        fillTime = source.fillTime
+        resultTime = source.resultTime
+        showTime = source.showTime
+        clickTime = source.clickTime
+        timeoutTime = source.timeoutTime
+    }
+
+    /** The moments of a request that [recordedTime] can look up. */
+    enum class Moment { REQUEST, LOAD, FILL, RESULT, START, SHOW, CLICK, STOP, TIMEOUT }
+
+    /** A time that takes the current time on its first read as a property while it is 0. */
+    private class FirstReadStamp {
+        /** The time as it stands, 0 while unset; reading it here does not stamp. */
+        var recorded = 0L
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long =
+            if (recorded == 0L) System.currentTimeMillis().also { recorded = it } else recorded
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+            recorded = value
+        }
     }
 
     open class Builder {
@@ -75,6 +135,7 @@
         var priceB: Double? = null
         var priceC: Double? = null
         var priceD: Double? = null
+        private var timesSource: AdSelectionRequest? = null
 
         /** The processors hand their (platform-typed) context on; it is always set by then. */
         constructor(request: AdConfig2?, typeId: Int, adUnits: AdUnits) {
@@ -89,7 +150,7 @@
 
         /**
          * Copies only these fields; backfill, flagged, label, priceA, priceB and priceD fall back
-         * to their defaults.
+         * to their defaults. The recorded times are left behind too, unless [setTimesFrom] is used.
          */
         constructor(request: AdSelectionRequest) {
             requestNumber = request.requestNumber
@@ -123,6 +184,12 @@
         @JvmName("flag")
         fun setFlagged(flagged: Boolean): Builder = apply { this.flagged = flagged }
 
+        /**
+         * Lets the built request start with the times [request] has recorded when [build] runs;
+         * times that are unset there stay unset.
+         */
+        fun setTimesFrom(request: AdSelectionRequest): Builder = apply { this.timesSource = request }
+
         /** [backfill] under the name the renderer processor sets. */
         fun setUseAdUnits(useAdUnits: Boolean): Builder = apply { this.backfill = useAdUnits }
 
@@ -130,7 +197,9 @@
         fun setRtbContexts(rtbContexts: List<RtbContext>?): Builder = apply { this.rtbContexts = rtbContexts?.toMutableList() }
 
         open fun build(): AdSelectionRequest {
-            return AdSelectionRequest(requestNumber, request, typeId, adUnits, backfill, rtbContexts, flagged, label, priceA, priceB, priceC, priceD)
+            val built = AdSelectionRequest(requestNumber, request, typeId, adUnits, backfill, rtbContexts, flagged, label, priceA, priceB, priceC, priceD)
+            timesSource?.let { built.copyTimesFrom(it) }
+            return built
         }
     }
 }
